Bulk deletion of custom cards gives up at the first failure. If one card in a selection of several cannot be deleted, every card after it is left untouched, the selection is cleared, and the toolbar button flips back to "delete all". The next tap then offers to wipe every card instead of retrying the ones that failed. A failed card should not stop the rest. Cards that could not be deleted should come back selected with an accurate count of what failed. The delete button should not start a second delete while one is running, and should only say "delete selected" when a card really is selected.

Today `delete` runs one TestableThread whose whole loop sits inside a single try. For each `CardItemModel` it calls `Trainer.get().deletePrompt` and then `PromptStore.get().delete`. The first IOException jumps to the catch, which shows one of two dialogs depending on `NetworkSensor`, logs, and then posts the plain `refresh`. The doc comment says this openly: later cards are left untouched, and the list is refreshed either way.

The trouble is what the user faces afterwards. The plain `refresh()` delegates with an empty id list, so every rebuilt `CardItemModel` is unselected. `updateDeleteActionLabel(!selectedIds.isEmpty())` then sets the label to delete-all. The click handler in the options menu picks its mode from `adapter.isAnyItemSelected()`, which is now false, so the next tap goes to `deleteAllConfirm`.

Take three selected cards a, b and c where b's trainer call throws a SocketTimeoutException while the network is up. The present code deletes a, stops at b, and leaves c alone. It shows "Your custom card was not deleted. Please try again later." with the exception name, and leaves b and c on screen unselected under a button labelled for deleting everything. The dialog speaks of one card although three were asked for and two remain. Retrying means reselecting by hand, and an inattentive tap offers to delete cards the user never chose.

I want each card tried on its own. I move the try inside the loop and collect the id of every card that was not deleted. At the end I refresh with those ids, using the existing `refresh(List<String>)` overload that already rebuilds selection from a set of ids, so the failures reappear selected and the label reads delete-selected. For the same example, a and c are deleted, `notDeletedIds` is [b], and the list shows only b, selected. The dialog says "1 of 3 custom cards were not deleted. Please try again later." followed by the exception name and message in the existing format.

A failure caused by being offline is different from a flaky call, and every further attempt would fail the same way. When an IOException occurs and `NetworkSensor.get().isAvailable()` is false, I stop calling the trainer. Every remaining card goes straight into the not-deleted list. If a fails while offline, the list holds a, b and c, the existing "To delete a card, connect to the internet." dialog appears once, and all three stay selected for when the connection returns. Once the offline flag is set it is never cleared, so the dialog choice reflects the state that ended the loop.

The dialog text moves into a small helper that takes the failed count, the total, the offline flag and the last exception. When only one card was being deleted, it produces exactly the sentence used today, so a single-card failure looks the same as before. The exception-name stripping keeps the same `replaceAll(".*\\.", "")`. Logging stays per failure with the same "prompt delete failed" message, so each failing card leaves a record rather than only the first. The dialog is still shown from the worker thread, exactly as the present catch block does, so I leave that behaviour as it is.

A card can also fail halfway, with the trainer call succeeding and the store delete throwing. It then still exists locally and is still listed after the refresh, so counting it as not deleted matches what the user sees. Retrying it will probably hit the trainer again for a prompt that is already gone there. The present code shares that weakness, and fixing it belongs with the bulk store operation named in the TODO, which I keep in place.

Continuing past failures makes overlapping deletes more plausible, because a long run keeps the worker busy longer. Nothing today stops a second delete from starting. A double tap can stack two confirmation dialogs, and confirming both would run two loops over the same prompts. I add a `deleteInProgress` field that `delete` checks and sets on the main thread before starting the worker. A second request while one is running is ignored. The flag is cleared inside the runnable posted back to the main thread, just before the refresh.

The button should show this state as well. `updateDeleteActionLabel` already looks up the action view's button each time, so it now also calls `setEnabled(!deleteInProgress)`. `delete` calls it right after setting the flag, and the posted runnable calls it again after clearing the flag. `refresh` then sets the final label once the cards load. If `refresh` returns early because the custom task id is null, the button is still re-enabled by that earlier call. `onCreateOptionsMenu` goes through the same method, so a menu built mid-delete comes up disabled.

While looking at `refresh` I also noticed that the label is driven by `!selectedIds.isEmpty()` rather than by what actually got selected. Its own doc comment says ids that match no loaded card are ignored. So restoring ["c"] onto cards a and b selects nothing, yet the button says delete-selected, while a click goes to delete-all because the handler checks the live selection. With failed ids now fed back through `refresh`, I want the label to be right. I compute, on the worker, whether any loaded card's id is in `selectedIdSet` and pass that boolean instead. In the ["c"] example the label becomes delete-all, matching what a click does. The comment there claims selections only appear when restoring from a configuration change, which will no longer be true, so I reword it. The class comment at the top gains a sentence about failed cards returning selected and the button being disabled during a delete.

I considered keeping the early exit and only carrying the unprocessed ids into the refresh. That would still leave a flaky single call deciding the fate of every card behind it, which is the main complaint. I also considered restoring the exact previous selection rather than only the failures, but the successfully deleted cards are gone and the rest of a delete-all was never selected. Selecting exactly what remains of the request is the clearest retry target, and it also works for delete-all, where the survivors come back selected.

A few edges remain. An empty list passed to `delete` still runs the loop zero times and refreshes with nothing selected, as before. Card taps during a running delete can still toggle selection, but the refresh afterwards replaces it with the failed set, which I think is acceptable. If the activity is recreated mid-delete, the new instance starts with the flag false. The old thread posts to the old instance, so the worst case is a stale refresh there, as today.

A test should fake `Trainer` so that one prompt in the middle of three throws while the network sensor reports available. It should assert that the other two are deleted from both trainer and store, that only the middle card remains and is selected, and that the button reads delete-selected. A second case should report the network unavailable after the first failure and assert that no further trainer calls happen and all cards remain selected. A third should restore an id that matches no card and expect the delete-all label.

@@ -5,7 +5,9 @@
  * and submits them to the adapter with selection rebuilt from a set of prompt ids. Selected ids
  * and the app bar state are saved in onSaveInstanceState and passed back into refresh when the
  * activity is recreated. One toolbar delete button switches between delete-selected and delete-all
- * depending on whether any card is selected.
+ * depending on whether any card is selected. A failed delete does not stop the others; the cards
+ * that could not be deleted come back selected so they can be retried, and the button is disabled
+ * while a delete is running.
  */
 package com.google.speech.projectrelate.train;
 
@@ -50,6 +52,8 @@
   private RecyclerView items;
   private CustomCardAdapter adapter;
   private MenuItem deleteAction;
+  // True from the start of a delete until its results are posted back to the main thread.
+  private boolean deleteInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,8 @@
   private void updateDeleteActionLabel(boolean areAnyItemsSelected) {
     if (deleteAction != null) {
       MaterialButton button = deleteAction.getActionView().findViewById(R.id.button);
+      // A second delete cannot start until the running one reports back.
+      button.setEnabled(!deleteInProgress);
       if (areAnyItemsSelected) {
         button.setText(R.string.delete_selected_custom_cards);
       } else {
@@ -286,6 +292,9 @@
       List<PromptStore.Prompt> cards = PromptStore.get().getAllByTask(customTaskId);
       // A HashSet gives constant-time lookups while every card is mapped.
       Set<String> selectedIdSet = new HashSet<>(selectedIds);
+      // Only ids that match a loaded card end up selected, so the label follows these matches
+      // rather than the raw id list.
+      boolean anySelected = cards.stream().anyMatch(c -> selectedIdSet.contains(c.id));
       MainThread.post(() -> {
         // A fresh CardItemModel is built for every card, so any selection not listed in
         // selectedIds is dropped; a plain refresh clears the selection.
@@ -294,8 +303,9 @@
                         .map((c) -> new CardItemModel(c, selectedIdSet.contains(c.id)))
                         .collect(ImmutableList.toImmutableList()));
         // If there is anything selected, change the action to say, delete selected. There can be
-        // selected items only when restoring from a configuration change.
-        updateDeleteActionLabel(!selectedIds.isEmpty());
+        // selected items when restoring from a configuration change, or when a delete leaves
+        // some of its cards in place.
+        updateDeleteActionLabel(anySelected);
       });
     }, "load custom cards")
             .start();
@@ -339,32 +349,65 @@
   }
 
   /**
-   * Each card is removed from the trainer and then from the local store. The first IOException
-   * ends the loop, so later cards are left untouched, and refresh runs either way so the list
-   * shows what remains.
+   * Each card is removed from the trainer and then from the local store. A card that fails is
+   * skipped and the rest are still tried, unless the network turns out to be unavailable, in which
+   * case the remaining cards are left untouched. Afterwards the list is refreshed with every card
+   * that was not deleted selected, so the user can retry just those, and a single dialog reports
+   * the failure. Only one delete runs at a time; a request made while one is running is ignored.
    */
   private void delete(List<CardItemModel> cards) {
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
+    updateDeleteActionLabel(adapter.isAnyItemSelected());
     new TestableThread(() -> {
-      try {
-        for (CardItemModel item : cards) {
-          PromptStore.Prompt prompt = item.getPrompt();
+      List<String> notDeletedIds = new ArrayList<>();
+      IOException lastError = null;
+      boolean offline = false;
+      for (CardItemModel item : cards) {
+        PromptStore.Prompt prompt = item.getPrompt();
+        if (offline) {
+          // Every further call would fail the same way; keep the card for a later retry.
+          notDeletedIds.add(prompt.id);
+          continue;
+        }
+        try {
           // TODO: This needs to be a bulk operation. Maybe PromptStore.delete(List<Prompt>).
           Trainer.get().deletePrompt(prompt);
           PromptStore.get().delete(prompt);
+        } catch (IOException e) {
+          notDeletedIds.add(prompt.id);
+          lastError = e;
+          offline = !NetworkSensor.get().isAvailable();
+          Logger.log("prompt delete failed", e);
         }
-      } catch (IOException e) {
-        if (!NetworkSensor.get().isAvailable()) {
-          GenericDialog.show(this, "To delete a card, connect to the internet.", "OK");
-        } else {
-          String exName = e.getClass().getName().replaceAll(".*\\.", "");
-          GenericDialog.show(this, String.format(
-                  "Your custom card was not deleted. Please try again later.\n\n%s: \"%s\"",
-                          exName, e.getMessage()), "OK");
-        }
-        Logger.log("prompt delete failed", e);
       }
-      // Also clears any selection, since refresh rebuilds the models from an empty id list.
-      MainThread.post(this::refresh);
+      if (lastError != null) {
+        showDeleteFailure(notDeletedIds.size(), cards.size(), offline, lastError);
+      }
+      // The cards that could not be deleted come back selected; everything else is unselected.
+      MainThread.post(() -> {
+        deleteInProgress = false;
+        updateDeleteActionLabel(adapter.isAnyItemSelected());
+        refresh(notDeletedIds);
+      });
     }, "CustomCardListActivity.deleteSelected()").start();
   }
+
+  private void showDeleteFailure(int failedCount, int totalCount, boolean offline, IOException e) {
+    if (offline) {
+      GenericDialog.show(this, "To delete a card, connect to the internet.", "OK");
+      return;
+    }
+    String exName = e.getClass().getName().replaceAll(".*\\.", "");
+    // A single card keeps the original wording; several cards report how many were left.
+    String what =
+            totalCount == 1
+                    ? "Your custom card was not deleted."
+                    : String.format(Locale.getDefault(),
+                            "%d of %d custom cards were not deleted.", failedCount, totalCount);
+    GenericDialog.show(this, String.format(
+            "%s Please try again later.\n\n%s: \"%s\"", what, exName, e.getMessage()), "OK");
+  }
 }
